The settings screen for a signed-in user does not redraw cleanly when the app state changes. One state update can request the user's store twice. The store card can show one store's name beside another store's hours, because missing values leave the old text in place. A busy indicator that is on at sign-out is never switched off.

Each update should describe the whole screen: at most one store request, a card whose name and hours belong to the same store and are blank where that store has none, and no busy indicator once signed out. While no store is available, the card may keep its last content.

onNewState does three jobs in one body. It works out what the state means, it writes to viewModel, and it dispatches actions or starts requests. These jobs are interleaved, and the test for a signed-in user, `state.userState.isLoggedIn && user != null`, is spelled out again for each use. The faults in the task all follow from that mixture, so I want to separate the jobs instead of adding another condition to each branch.

The double store request is the clearest fault. The signed-in branch checks whether `user.storeId` is set, `state.myStoreState.result` is null and `state.myStoreState.loading` is false, and then calls `performGetMyStore()`. After that branch, a second block under `if (state.userState.isLoggedIn)` makes the same check on the same `state` parameter. Nothing in between assigns `state`, so if MainState is an immutable snapshot, as it probably is, both checks give the same answer.

Take a state with `isLoggedIn` true, a user whose `storeId` is "12", a null `result`, `loading` false and a null `updateResult`. At present the first check passes and calls `performGetMyStore()`, the update block is skipped, and the second check passes and calls it again, which makes two calls. Under the new lines `requestMyStoreIfMissing` runs once for that state and makes one call. If `loading` is true instead, neither version calls it.

The store card fault is in `handleStoreCardData`. It writes hours only when the store has hours and `getTodayStoreHours()` returns something, and it writes the name only when the name is not null. Each value is skipped independently, so a skipped value leaves whatever the previous store put there. The card can then combine two stores, which is worse than an empty field because it looks correct.

For example, suppose the card shows store "North" with opening and closing texts "8:00 AM" and "9:00 PM", and the next state holds store "South" with null `hours`. Today `setStoreName("South")` runs and `setHours` does not, so South appears to be open from 8:00 AM to 9:00 PM. With the new lines, `storeCardOf` gives the name "South" and two empty texts, and both setters run. A store with hours but no name is the mirror case, and it now gets an empty name instead of keeping "North".

Empty text is the natural value for missing hours because `getStoreHours` takes a nullable time, and its result already goes straight into `setHours`. The comment in that function says that a null time gives an empty string, so `storeCardOf` can pass `todayHours?.openingTime` and `todayHours?.closingTime` without a special case. An empty store name is new for the screen, though. How SettingScreenUI lays out a blank name or a blank pair of hours still has to be checked.

I deliberately treat a null store differently from a store with missing fields. A null store means that the request is still running, that it failed, or that no default store is known. At present a null store changes nothing on the card, and I keep that. Blanking the card would make it flicker each time a store is being fetched, and the fault is about mixing two stores, not about showing the last known one a little longer.

The busy indicator is simpler. `viewModel.setLoading` is called only inside the signed-in branch, while the other branch clears the user model and returns. If the last signed-in state had `accountState.loading` true and the next state is logged out, nothing sets the value back to false. I compute loading as `user != null && state.accountState.loading` and write it on every pass, so a signed-out state always writes false.

To hold all this together I introduce SettingsContent, a small private class with the user, the store and the loading flag for one state. `contentOf` fills it, and its `user` is null unless the state is logged in and also holds a user object. That turns the repeated condition into a single null check. The results match today's: `setLoggedOut` receives true in the same cases, and the edit menu is visible in the same cases. The choice between `result` and `defaultStore` also comes out the same.

The order of work matters as well. Today the store request comes before `setUserModel` and `setLoading`, and clearing the update result comes before the second write to the store card. If a dispatch delivers the next state before it returns, the outer call then carries on and writes its older data over the newer data. In the new onNewState, `showAccount` and `showStoreCard` finish before anything is requested or dispatched, so that overwrite cannot happen whichever way the store delivers states.

Among the two effects, I keep the store request ahead of the profile update, as it is now. That order also protects the single request. If the update went first and its dispatch delivered a state synchronously, the inner pass could request the store, and the outer pass would then request it again from its older `state`. With the request first, the existing `loading` check is what stops later states from repeating it, provided that the action creator marks loading promptly, which it probably does.

The profile update keeps its present meaning. The result is cleared through `AccountUpdateCompleteAction(null)` before it is used, a successful result is dispatched as `UserUpdateProfileAction`, and a failed one is still ignored. The early `return` after the successful dispatch is no longer needed, because its purpose was to skip the second store block, and that block goes away. A signed-out state still leaves `updateResult` untouched, since `applyProfileUpdate` acts only when `content.user` is not null.

A smaller alternative would be to delete the second store block, add a `setLoading(false)` to the signed-out branch and put empty defaults into `handleStoreCardData`. That would fix the symptoms, but the writes after a dispatch would remain, and the next field would again have to be handled correctly in every branch. SettingsActivity and SettingsContainerFragment only construct the fragment with no arguments and place it in a container. Everything new is private, so neither of them is affected.

Tests should pin down the number of `performGetMyStore()` calls for one state: one when the store is missing, and none while it is loading or when the user has no `storeId`. They should also show a store with full hours followed by one without hours, and expect two empty texts beside the new name. A signed-in loading state followed by a signed-out one should end with loading false and a null user model. Finally, a failed `updateResult` should be cleared once and dispatch no profile update.

@@ -2,8 +2,9 @@
  * Shows the profile and settings screen for a signed-in user as a Compose UI inside the fragment's
  * layout. onViewCreated connects the toolbar menu and the SettingScreenUI callbacks to private
  * handlers that open activities, browser custom tabs or a sign-out dialog. onNewState receives
- * each MainState update, copies the user, store and loading data into the inherited viewModel, and
- * asks for the user's store when none is cached. The dependency fields are filled by injection in
+ * each MainState update, reduces it to one SettingsContent and copies that into the inherited
+ * viewModel. Only then does it send what the state calls for: a request for the user's store when
+ * none is cached, and a finished profile update. The dependency fields are filled by injection in
  * onCreate, so they are in place before onStart, the view callbacks or state updates read them.
  */
 package com.velvevex.android.account
@@ -60,6 +61,10 @@
 
 /**
  * mainStore, viewModel and toolbar are not declared here, so they come from BaseSettingsFragment.
+ *
+ * Each MainState is handled in two steps. The show functions write the whole screen and dispatch
+ * nothing, and the functions that dispatch or request something run after them and write nothing to
+ * the screen themselves.
  */
 class LoggedInSettingsFragment : BaseSettingsFragment() {
     /**
@@ -88,6 +93,19 @@
 
     private var googleAuthManager: GoogleAuthManager? = null
     private var facebookAuthManager: FacebookAuthManager? = null
+
+    /**
+     * What the screen shows for one MainState. The user is null unless the state is logged in and
+     * also holds a user object, so a null check on it is the only signed-in check that is needed.
+     * The store is null while none is available.
+     */
+    private class SettingsContent(val user: User?, val store: Store?, val loading: Boolean)
+
+    /**
+     * The texts of the store card, all taken from the same store. A text is empty when the store
+     * has no value for it.
+     */
+    private class StoreCard(val name: String, val openingText: String, val closingText: String)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,13 +291,33 @@
     }
 
     override fun onNewState(state: MainState) {
-
-        val user = state.userState.user
-        var store = state.myStoreState.defaultStore
+        val content = contentOf(state)
+
+        // The screen is written completely before anything is dispatched. A dispatch may deliver
+        // the next state while this call is still running, and a write made after it would put
+        // older data over newer data.
+        showAccount(content)
+        showStoreCard(content.store)
+
+        // The store request goes first, so that a state delivered by the profile update cannot
+        // lead to a second request from this older state.
+        requestMyStoreIfMissing(state, content)
+        applyProfileUpdate(state, content)
+    }
+
+    /**
+     * Reduces the state to the data this screen shows. It only reads, so it has no effect on the
+     * screen or on the store.
+     */
+    private fun contentOf(state: MainState): SettingsContent {
+        // A user object in a logged-out state is treated like no user at all.
+        val user = if (state.userState.isLoggedIn) state.userState.user else null
         // Store choice: a logged-in user with a storeId uses myStoreState.result, and everyone
-        // else uses defaultStore. For example, a logged-out user always sees the default store.
-        if (state.userState.isLoggedIn && user?.storeId != null) {
-            store = state.myStoreState.result
+        // else uses defaultStore. For example, a logged-out user always gets the default store.
+        val store = if (user?.storeId != null) {
+            state.myStoreState.result
+        } else {
+            state.myStoreState.defaultStore
         }
 
         // A failed Try throws on get(), which is treated here the same as having no store.
@@ -288,59 +326,70 @@
         } catch (ex: Throwable) {
             null
         }
-        viewModel.setLoggedOut(!state.userState.isLoggedIn || user == null)
+
+        return SettingsContent(
+                user = user,
+                store = savedStore,
+                // Loading belongs to the signed-in account, so a signed-out screen is never busy.
+                loading = user != null && state.accountState.loading
+        )
+    }
+
+    /**
+     * Shows everything that depends on the account. Each value is written for signed-in and
+     * signed-out content alike, so nothing is left over from the previous state.
+     */
+    private fun showAccount(content: SettingsContent) {
+        val user = content.user
+        viewModel.setLoggedOut(user == null)
 
         val editProfileMenu = toolbar.findViewById<View>(R.id.settings_edit_profile)
-        // The edit menu is shown only when the state is logged in and a user object is present,
-        // the same condition as the branch below.
-        setVisible(editProfileMenu, state.userState.isLoggedIn && user != null)
-        if (state.userState.isLoggedIn && user != null) {
-            //no cached store
-            if (user.storeId != null && state.myStoreState.result == null && !state.myStoreState.loading) {
-                myStoreActionCreator?.performGetMyStore()
-            } else {
-                handleStoreCardData(savedStore)
-            }
-
+        // The edit menu is shown only when there is a signed-in user whose profile can be edited.
+        setVisible(editProfileMenu, user != null)
+        if (user != null) {
             //User derived data
             val userViewModel = UserViewModel(user, context)
             viewModel.setUserModel(userViewModel)
-
-            //Loading
-            viewModel.setLoading(state.accountState.loading)
-
+        } else {
+            //clear info
+            viewModel.setUserModel(null)
+        }
+
+        //Loading
+        viewModel.setLoading(content.loading)
+    }
+
+    /**
+     * Passes the result of a finished profile edit on to the user state. Without a signed-in user
+     * the result is left alone.
+     */
+    private fun applyProfileUpdate(state: MainState, content: SettingsContent) {
+        if (content.user != null) {
             state.accountState.updateResult?.also {
                 // The update result is cleared before it is used, so the next state does not apply
-                // it again. On success, the profile update is dispatched and this pass returns,
-                // because that dispatch triggers a fresh state.
+                // it again. On success, the profile update is dispatched, and the state that
+                // follows from it redraws the screen with the new user data.
                 mainStore.dispatch(AccountUpdateCompleteAction(null))
                 val updatedUserResult = it
                 try {
                     mainStore.dispatch(UserUpdateProfileAction(updatedUserResult.get()))
-                    return
                 } catch (ex: Throwable) {
                     //ignored
                 }
             }
-        } else {
-            //clear info
-            handleStoreCardData(savedStore)
-            // Logged out: the store card still shows the default store, but the user model is
-            // cleared and nothing further runs.
-            viewModel.setUserModel(null)
-            return
-        }
-
-        //User is logged in
-        if (state.userState.isLoggedIn) {
-            //no cached store
-            if (user.storeId != null && state.myStoreState.result == null && !state.myStoreState.loading) {
-                myStoreActionCreator?.performGetMyStore()
-            } else {
-                handleStoreCardData(savedStore)
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's store when the state has no result for it and no request is
+     * running. This is the only place that asks, and it runs once for each state.
+     */
+    private fun requestMyStoreIfMissing(state: MainState, content: SettingsContent) {
+        val myStoreState = state.myStoreState
+        //no cached store
+        if (content.user?.storeId != null && myStoreState.result == null && !myStoreState.loading) {
+            myStoreActionCreator?.performGetMyStore()
+        }
     }
 
     override fun onStop() {
@@ -359,19 +408,33 @@
         facebookAuthManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleStoreCardData(store: Store?) {
-        store?.hours?.let { hours ->
-            val model = HoursSetModel.fromApiModel(hours)
-            val storeHours = model.getTodayStoreHours()
-            storeHours?.let {
-                val hoursOpenedText = getStoreHours(it.openingTime)
-                val hoursClosedText = getStoreHours(it.closingTime)
-                viewModel.setHours(hoursOpenedText, hoursClosedText)
-            }
-        }
-        store?.name?.let {
-            viewModel.setStoreName(it)
-        }
+    /**
+     * Shows the given store on the store card. The name and the hours are always written together,
+     * so the card never combines the name of one store with the hours of another.
+     */
+    private fun showStoreCard(store: Store?) {
+        if (store == null) {
+            // No store is available yet, or its request failed. The card keeps what it shows, so
+            // it does not go blank while the next store is loading.
+            return
+        }
+
+        val card = storeCardOf(store)
+        viewModel.setHours(card.openingText, card.closingText)
+        viewModel.setStoreName(card.name)
+    }
+
+    private fun storeCardOf(store: Store): StoreCard {
+        val todayHours = store.hours?.let { hours ->
+            HoursSetModel.fromApiModel(hours).getTodayStoreHours()
+        }
+        // A store without hours for today passes null times on, and getStoreHours turns those into
+        // empty texts that replace the hours of the store shown before.
+        return StoreCard(
+                name = store.name.orEmpty(),
+                openingText = getStoreHours(todayHours?.openingTime),
+                closingText = getStoreHours(todayHours?.closingTime)
+        )
     }
 
     private fun getStoreHours(dateTime: OffsetDateTime?): String {
